In a carousel, a card that says nothing about its width always gets the medium layout, even when the cards beside it ask for the small one, so one carousel can end up with mixed card shapes. The code that builds the carousel has no way to say which width such cards should take.

Let it choose a default width per card item, used when the card's own width is missing or not recognised. A width the card states clearly must still win. Items built the way they are today must keep their current layout and equality.

The layout choice in getLayoutRes rests on one string. If the card has RCS_CARD_MESSAGE_PROPERTY_CAROUSEL_CARD_WIDTH, its value is read; otherwise the string is empty. Only a case-insensitive match with "SMALL_WIDTH" gives media_card_left_layout. Everything else, including the empty string, gives media_card_bottom_layout. So "this card asks for medium" and "this card says nothing" come out the same, and the second case is silently decided in favour of the bottom layout.

That hurts in a carousel, where cards sit side by side. Take two cards, one with "SMALL_WIDTH" and one with no width. The first gets the left layout and the second the bottom layout, although the sender most likely meant them to match. The item cannot settle this alone, because it knows only its own card. Whoever builds the list knows the neighbours, so the preference has to come in from there, and the constructor is the natural way in: everything else the item knows already arrives through it as a final field.

I give the item a defaultWidth field of a small nested enum, Width, with SMALL and MEDIUM. Each value holds the name used in the card property and the layout that goes with it. A boolean would be shorter, but a bare true at a call site says little, and the pairing of name and layout would still sit in a conditional. Passing the raw property string would let a misspelt default through unnoticed. I also decide against having the item look at its siblings through parentHolder, since that would tie one card's layout to the state of the list at the moment of asking.

Width.parse compares the card's value with each known name, ignoring case as the present comparison does, and returns the fallback when none fits. An unrecognised value is thus handled like a missing one: a string we do not understand gives no better guidance than silence. "MEDIUM_WIDTH" now has to be recognised by name, because a card that explicitly asks for medium must not be overruled by a small default. A null string from the property also fits no name and ends at the fallback.

CardListHolder creates its items with three arguments, the adapter, the card and itself, so that constructor has to stay. It delegates to the new one with Width.MEDIUM. With that default, a missing width, "MEDIUM_WIDTH" and any unknown value all give the bottom layout, and "small_width" gives the left one, exactly as now. It also means nothing changes on screen until the holder passes a default of its own, which is a separate decision about how it should derive one.

With a default of Width.SMALL the outcomes differ where they should. A card without the property gives an empty string, which the present lines turn into media_card_bottom_layout; the new lines return SMALL and so media_card_left_layout. A card with "MEDIUM_WIDTH" gives the bottom layout both before and after.

Equality has to follow. Today two items are equal when their cards are equal, which is sound only while the card alone decides the layout. Once the default takes part, the same card with a different default may need a different layout, and a list that treats the two items as equal would probably keep the old view. So equals also compares defaultWidth. This makes two items unequal even when the card states its width and the default plays no part, which costs at most a needless rebind. Items from the three-argument constructor all share MEDIUM, so their equality is unchanged. Equal items still have equal cards, so a hash built from the card alone, as it probably is, remains consistent. The header comment, which speaks of matching by card alone, needs correcting too.

A test should pin getLayoutRes for a missing, small, medium and unknown width under both defaults, with at least one lower-case value, and the three-argument constructor against the present results. It should also check that items with the same card are equal with the same default and unequal with different ones.

@@ -1,8 +1,9 @@
 /*
  * Carousel card entry in a nested card list. It picks a layout from the card's width property and
  * binds the card through RichMessageParser.bindCard into a MediaCardVH. On unbind it releases any
- * MediaPlayer left in the video view's tag. Items are equal when their cards are equal, so the
- * list adapter can match items across rebinds by card alone.
+ * MediaPlayer left in the video view's tag. A card that names no known width takes the item's
+ * default width. Items are equal when their cards and default widths are equal, so the list
+ * adapter can match items across rebinds without keeping a layout that no longer fits.
  */
 package app.chat;
 
@@ -21,14 +22,45 @@
 import app.items.BaseContactItem;
 
 public final class CardItem extends BaseContactItem{
+    /** Card widths a carousel can show, each with its property value and its layout. */
+    public enum Width {
+        SMALL("SMALL_WIDTH", R.layout.media_card_left_layout),
+        MEDIUM("MEDIUM_WIDTH", R.layout.media_card_bottom_layout);
+
+        private final String propertyValue;
+        private final int layoutRes;
+
+        Width(String propertyValue, int layoutRes) {
+            this.propertyValue = propertyValue;
+            this.layoutRes = layoutRes;
+        }
+
+        // Letter case is ignored. A value that names no width gives the fallback.
+        static Width parse(String value, Width fallback) {
+            for(Width width : values()) {
+                if(width.propertyValue.equalsIgnoreCase(value)) {
+                    return width;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public final ChatAdapter callbacks;
     public final RcsRichMessage.Card card;
     public final CardListHolder parentHolder;
+    public final Width defaultWidth;
 
     public CardItem(ChatAdapter callbacks, RcsRichMessage.Card card, CardListHolder holder) {
+        this(callbacks, card, holder, Width.MEDIUM);
+    }
+
+    // defaultWidth applies only when the card itself names no known width.
+    public CardItem(ChatAdapter callbacks, RcsRichMessage.Card card, CardListHolder holder, Width defaultWidth) {
         this.callbacks = callbacks;
         this.card = card;
         this.parentHolder = holder;
+        this.defaultWidth = defaultWidth;
     }
 
     @Override
@@ -50,10 +82,9 @@
     public int getLayoutRes() {
         RcsRichMessage.Property property = RcsRichMessage.Property.RCS_CARD_MESSAGE_PROPERTY_CAROUSEL_CARD_WIDTH;
         String cardWidth = card.hasProperty(property) ? card.getStringProperty(property) : "";
-        // A missing property gives "", which falls to the bottom layout. "small_width" in any
-        // letter case picks the left layout, and any other value such as "MEDIUM_WIDTH" gives the
-        // bottom one.
-        return "SMALL_WIDTH".equalsIgnoreCase(cardWidth)? R.layout.media_card_left_layout : R.layout.media_card_bottom_layout;
+        // A missing property gives "", which names no width and so takes the default, as does any
+        // unknown value. A width the card does name always wins over the default.
+        return Width.parse(cardWidth, defaultWidth).layoutRes;
     }
 
     @Override
@@ -65,7 +96,8 @@
     public boolean equals(Object o) {
         if(o instanceof CardItem) {
             CardItem that = (CardItem)o;
-            return card.equals(that.card);
+            // The default can decide the layout, so the same card with another default differs.
+            return card.equals(that.card) && defaultWidth == that.defaultWidth;
         }
         return false;
     }
